When an address-validation reply arrives but cannot be used, three outcomes each assemble the same error dialog by hand: an unhandled verification level, a non-success status and an exception during handling. Only the code and the message differ, so any change to the dialog has to be repeated three times. Have that dialog defined once, with codes, messages, button and crash reporting unchanged for the user.

Three exits from the reply handling end in the same four statements: fetch the OK label, construct a `GenericErrorDialogFragment`, attach `errorListener`, and commit it under "Error on Response". The verification-level fallback passes 90330 with a null message, the non-success branch passes the server's code and description, and the catch block passes 90014 with a null message. Everything else is identical, so the two values that matter are buried in boilerplate, and a forgotten listener or a different tag in one copy would be easy to miss.

I want one private method on the activity that takes the code and the message, placed beside `errorListener` since it is what attaches that listener. The listener's callbacks run in an inner class, so they can call it directly. I considered fixed constants for the codes as well, but each appears in only one of these branches and the comments beside them already explain when they apply. I also keep the dialog tag inside the method instead of making it a parameter, because all three branches use the same text and an extra argument would only bring the repetition back.

The part that needs care is the non-success branch. Parsing the response code can throw, and so can reading the common block when it or the reply is null; the comment there relies on the catch below turning that into 90014. So the parse and the description lookup stay in the branch, inside the try, ahead of the call. The catch block keeps `writeToCrashlytics(result, e)` after the dialog, because it needs the raw reply and the exception and the other two branches do not report anything. The null message is passed on as null, not replaced by an empty string, since the fragment probably treats a missing message as a cue to look up its own text from the code.

Take a non-success reply with code "1234" and description "Address not found". Today the branch parses 1234 and builds the dialog with that number, that description, a null third argument and the OK label. Afterwards it parses the same 1234 and hands both values to the shared method, which makes the same constructor call. With code "ABC", `Integer.parseInt` throws before any dialog is built, both now and afterwards, and the catch shows 90014 with a null message and then reports the reply.

A test should pin down the code and message for each exit: 90330 and null for an unrecognised verification level, the server's own pair for a numeric failure code, and 90014 and null for a non-numeric one. It should also check that only the last of these reaches `writeToCrashlytics`, that exactly one dialog is committed each time under "Error on Response", and that pressing its button dismisses it.

@@ -310,29 +310,20 @@
 						} else {
 							// Reached for any other verification level, or when the response body
 							// is missing.
-							String button01 = getResources().getString(R.string.ok);
-							final GenericErrorDialogFragment errorFrag = new GenericErrorDialogFragment(90330, null, null, button01);
-							errorFrag.setCustomDialogFragmentListener(errorListener);
-							genericErrorDialogCommit(errorFrag, "Error on Response");
+							showAddressResponseError(90330, null);
 						}
 					} else {
 						// If the code is not numeric, or the common block or reply is null, an
 						// exception is thrown and the catch below shows code 90014 instead.
 						int errorCode = Integer.parseInt(responseValidateAddress.getCommon().getResponseCode());
 						String message = responseValidateAddress.getCommon().getResponseDescription();
-						String button01 = getResources().getString(R.string.ok);
-						final GenericErrorDialogFragment errorFrag = new GenericErrorDialogFragment(errorCode, message, null, button01);
-						errorFrag.setCustomDialogFragmentListener(errorListener);
-						genericErrorDialogCommit(errorFrag, "Error on Response");
+						showAddressResponseError(errorCode, message);
 					}
 
 				} catch (Exception e) {
 					// Any parse or handling exception shows code 90014 and sends the raw reply
 					// together with the exception to writeToCrashlytics.
-					String button01 = getResources().getString(R.string.ok);
-					final GenericErrorDialogFragment errorFrag = new GenericErrorDialogFragment(90014, null, null, button01);
-					errorFrag.setCustomDialogFragmentListener(errorListener);
-					genericErrorDialogCommit(errorFrag, "Error on Response");
+					showAddressResponseError(90014, null);
 					writeToCrashlytics(result, e);
 				}
 
@@ -439,6 +430,17 @@
 	}
 
 	/**
+	 * Shows the single-button error dialog for a validation reply that arrived but could not be
+	 * used. The message is the server's description, or null when only the code is known.
+	 */
+	private void showAddressResponseError(int errorCode, String message) {
+		String button01 = getResources().getString(R.string.ok);
+		final GenericErrorDialogFragment errorFrag = new GenericErrorDialogFragment(errorCode, message, null, button01);
+		errorFrag.setCustomDialogFragmentListener(errorListener);
+		genericErrorDialogCommit(errorFrag, "Error on Response");
+	}
+
+	/**
 	 * Every error dialog from this screen uses this listener; both buttons only dismiss it,
 	 * leaving the form as it was.
 	 */
